Schedule code needs only three services: the direction handler, the config manager and the app context. Today it can get them only by looking up the whole application component through a static accessor. That hides what it needs and forces the component to be reachable before the schedule handler is first built. Let schedule code be handed just those services, from a component the caller chooses or from a small substitute. Existing accessors and their callers must keep working unchanged.

The comment at the top of the component says that ScheduleHandler reads its DirectionHandler, ConfigManager and app Context through SponsoredContent.getAppComponent(). The Javadoc on getScheduleHandler() spells out the price: the constructor makes such a call itself, so the component must already be reachable when the getter first builds the handler. The need for three services is therefore expressed as a dependency on every accessor, plus an ordering rule that only a comment protects. The cause is that the interface offers nothing smaller than itself to pass around.

I want a narrow type with exactly those three getters, ScheduleDependencies, and a small class, ComponentScheduleDependencies, that serves it from a component given to its constructor. Both belong next to the accessors they select from, so I nest them in ApplicationComponent. The getter names and return types match the existing ones, which means schedule code can move over by changing only where it gets its object from.

The obvious alternative is to have ApplicationComponent extend the narrow type, but an interface cannot extend a type nested inside itself, and a separate public type would need its own file. Another is a new accessor on the component. An abstract one would break DaggerApplicationComponent, which implements this interface, until it gained the method too. A default method would avoid that, but it relies on the build supporting default methods for every platform level it targets, which I would have to check. A plain nested class carries neither risk.

The adapter must not alter sharing. The top comment leaves it to the implementing class, getter by getter, to return one shared object or a new one per call. If the adapter read all three services in its constructor and kept them, it would freeze that choice and also build things early. So it holds only the component and forwards each call. If a component returns handler d1 on the first getDirectionHandler() call and d2 on the second, the adapter returns d1 and then d2 as well.

Take a component B that is constructed but not yet published through SponsoredContent. Under the present arrangement, code that needs B's DirectionHandler through the static accessor cannot get it: it gets whatever is published at that moment, if anything. With new ComponentScheduleDependencies(B), getDirectionHandler() asks B directly and returns what B returns. A test can go further and implement ScheduleDependencies with three methods, with no component at all. ScheduleHandler itself does not use the new type yet, so its ordering rule still holds and the Javadoc keeps it; I only add a pointer to the way around the static lookup. Moving the handler over is a separate step in its own class.

Existing callers should notice nothing, since no accessor changes its name, type or position. SponsoredContent keeps calling getScheduleHandler() and getForegroundAppHelper() as before, and MetricsHelper keeps reading getMinervaMetrics(). A test should pin down that each adapter getter returns exactly what the supplied component returns, that merely creating the adapter calls no getter, and that two calls reach the component twice. Those last two checks guard against someone later caching the values.

@@ -5,7 +5,9 @@
  * this interface, and DaggerApplicationComponent implements it. That class decides, getter by
  * getter, whether one shared object is returned or a new one on each call. ScheduleHandler, for
  * example, reads its DirectionHandler, ConfigManager and app Context through
- * SponsoredContent.getAppComponent().
+ * SponsoredContent.getAppComponent(). The nested ScheduleDependencies names just those three
+ * services, so that schedule code can be handed them directly instead of looking up the whole
+ * component.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.dagger.component;
 
@@ -48,9 +50,44 @@
     /**
      * The ScheduleHandler constructor itself calls getDirectionHandler() on
      * SponsoredContent.getAppComponent(), so that component must already be reachable when this
-     * getter first builds the handler.
+     * getter first builds the handler. ScheduleDependencies offers the same services without that
+     * static lookup.
      */
     ScheduleHandler getScheduleHandler();
     AdHandler getAdHandler();
     AlexaAudioHandler getAlexaAudioHandler();
+
+    /** The services that schedule code needs, apart from the rest of the component. */
+    interface ScheduleDependencies {
+        Context getAppContext();
+        DirectionHandler getDirectionHandler();
+        ConfigManager getConfigManager();
+    }
+
+    /**
+     * Serves ScheduleDependencies from the component passed in. Each getter asks that component on
+     * every call, so the component still decides what is shared.
+     */
+    final class ComponentScheduleDependencies implements ScheduleDependencies {
+        private final ApplicationComponent mAppComponent;
+
+        public ComponentScheduleDependencies(ApplicationComponent appComponent) {
+            mAppComponent = appComponent;
+        }
+
+        @Override
+        public Context getAppContext() {
+            return mAppComponent.getAppContext();
+        }
+
+        @Override
+        public DirectionHandler getDirectionHandler() {
+            return mAppComponent.getDirectionHandler();
+        }
+
+        @Override
+        public ConfigManager getConfigManager() {
+            return mAppComponent.getConfigManager();
+        }
+    }
 }
